The mouse-gesture tests on a live pane only try the easy cases. The zoom-box test drags a box centred on the image, so a wrong centre calculation could still pass. The shift-drag test checks that a pan right and a stop were sent, but not that the stop came after the pan, and it never tries other directions. The zoomed-image test only checks that the view moved at all. I want the suite to cover off-centre boxes, panning left and tilting down, the order of move then stop, and how far a zoomed image moves and moves back.

The class drives the real mouse over a live single-pane layout and reads back what the stub server logs. It has three tests. The first drags a box from a quarter to three quarters of the renderer and expects a datagram matching `*202*82XXYY*8300WW` with every group within 2 of 50. The second sets up `PointAndClickTelemetry` with a callback that says shift is down and drags right from the middle. It then waits for a line ending in `#` and a line ending in `6`. The third zooms the panel to 400 and drags across the scroll pane. It then asserts only that the viewport position is greater than zero on both axes.

Each test proves less than its name suggests. A box from 0.25 to 0.75 has its centre at 50 %, and its width is also 50 %. A calculation that swapped centre and width would still pass. So would one that ignored the box position and always aimed at the middle. The numbers only mean something when centre and width differ and the box sits away from the middle.

The shift test's comment says "pan right before the stop", but the two awaits check nothing about order. `awaitTelemetry(before, "#")` returns the first matching line anywhere after `before`, and so does the search for `"6"`. A stop sent on press, followed by a pan that never stops, would satisfy both. Only the right-hand direction is tried, so a gesture that always panned right would also pass.

The zoomed-image test asserts `view[0].x > 0 && view[0].y > 0`. A one-pixel nudge passes, and so would a drag that scrolled in the wrong direction from a non-zero start. Nothing checks that dragging the other way brings the image back.

I will keep the existing tests and their checks, and tighten or extend each group. For the zoom box, I am pulling the set-up and tear-down into a helper that drags a given box and returns the datagram it sends. The existing assertion becomes a second helper that takes the expected centre x, centre y and width, with the same tolerance of 2. The original test then reads as one line with 50, 50, 50, and its old comment stays above it. A new test drags two off-centre boxes. From 0.1 to 0.5 each way the centre is 30 % and the width 40 %, so the datagram must read `823030` and `830040`. From 0.5 to 0.9 each way it is 70 % centre and 40 % width. Both boxes are square in fractions of the renderer, so the width alone still describes them. Centre and width now differ, so a swap or a fixed aim fails.

I considered a box dragged from bottom right to top left as well. That would assume the zoom box normalises a reversed drag, which nothing here shows. Two forward boxes already separate centre from width, so I am leaving the reversed drag out.

For the shift drag, the set-up is the longest part of the current test: the callback, the `JAuxTelemetryButtons`, and wiring its support into both the control set and the pact. That goes into a helper that takes the end point of a drag from the middle and waits for the stop exactly as today, with the same failure message. It closes the pact in a `finally` and returns the log size from before the drag. An assertion helper then collects the telemetry datagrams logged since that point. It finds the first one ending in the wanted direction and the last one ending in `#`, and requires the stop to come after the move. The existing test becomes a right drag to 0.9, 0.5 expecting `"6"`. Two new ones drag left to 0.1, 0.5 expecting `"4"`, and down to 0.5, 0.9 expecting `"2"`.

Those codes are an inference. `"6"` for right fits the numeric-keypad layout, so `"4"` and `"2"` probably mean left and down. A drag right panning right also suggests the camera follows the mouse, so a drag down should tilt down. I thought about also asserting that the opposite direction never appears. Datagrams end in digits of several kinds, though, so checking only the last character could flag an unrelated line. I am keeping to move-then-stop.

Because of this collection step, a small helper that returns every line starting with `TELEMETRY` after a given index is useful. `awaitTelemetry` can use it instead of repeating the filter, and it behaves exactly as before. It still polls for up to 10000 ms in 20 ms steps and returns the first matching line, or null. The new helper needs `java.util.ArrayList`, so that import comes in.

For the zoomed image, the test's anonymous runnables move into small helpers: one finds the panel and sets its scale factor, one reads the viewport position, and one sets the scale factor back. The existing assertion stays. I am adding a magnitude check: the drag covers half the pane each way, so the view must have moved by at least a quarter of the pane's width and height from where it started. Measuring from the start, not from zero, keeps the check valid if zooming does not leave the view at the top left. At 400 % the image is four panes across, so half a pane of travel is not clamped from any reasonable start. A second test drags up-left and then back down-right. It requires the final position to be smaller than the intermediate one on both axes, so a drag scrolls in the direction of the drag both ways.

Both zoom tests restore the scale factor to 100 in a `finally`, as today. The helper also waits for the robot to go idle after the change. That is harmless on reset and gives the layout time to settle after zooming in.

Worked through: the box 0.1 to 0.5 on a 640-wide renderer presses at 64 and releases at 320. That gives a centre of 192, 30 % of 640, and a width of 256, 40 %. Under the old assertion every group had to be near 50, so the only check made could not tell this box apart from any centred one. Under the new one, a reading of `825050*830040` fails on the centre. For the shift drag, a log of `#` followed by `6` passes today because both awaits succeed independently. With the new check, the last stop sits before the first pan, so the test fails with the datagram list in the message.

All new checks only add to what was asserted before. Nothing existing is loosened, and the class comment is updated to describe the new gestures.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,9 +29,10 @@
 
 /**
  * The mouse gestures on a live pane, with the panes' camera drag and drop on as the program sets
- * it, driven by the real mouse (java.awt.Robot): a dragged box aims and zooms the camera, a drag
- * with shift held pans and tilts it and stops on release, and a drag on a zoomed image pans the
- * image.
+ * it, driven by the real mouse (java.awt.Robot): a dragged box, centred or not, aims and zooms the
+ * camera to that box, a drag with shift held pans and tilts it in the direction dragged and stops
+ * it on release after the move, and a drag on a zoomed image pans the image by about the distance
+ * dragged, and back again.
  */
 @Timeout(120)
 class ZoomBoxAndPanTest {
@@ -64,28 +66,125 @@
 
 	@Test
 	void draggingABoxOnTheLiveImageZoomsTheCameraToTheBox() throws Exception {
+		// the box from a quarter to three quarters each way: centre 50 %, 50 %, width 50 %
+		assertZoomBox(zoomBox(0.25, 0.25, 0.75, 0.75), 50, 50, 50);
+	}
+
+	@Test
+	void draggingABoxOffCentreZoomsTheCameraToThatBox() throws Exception {
+		// the box from a tenth to a half each way: centre 30 %, 30 %, width 40 %
+		assertZoomBox(zoomBox(0.1, 0.1, 0.5, 0.5), 30, 30, 40);
+		// the box from a half to nine tenths each way: centre 70 %, 70 %, width 40 %
+		assertZoomBox(zoomBox(0.5, 0.5, 0.9, 0.9), 70, 70, 40);
+	}
+
+	@Test
+	void draggingWithShiftHeldPansTheCameraAndStopsItOnRelease() throws Exception {
+		// pan right ("6") before the stop
+		assertMovedThenStopped(shiftDrag(0.9, 0.5), "6");
+	}
+
+	@Test
+	void draggingLeftWithShiftHeldPansTheCameraLeft() throws Exception {
+		// pan left ("4") before the stop
+		assertMovedThenStopped(shiftDrag(0.1, 0.5), "4");
+	}
+
+	@Test
+	void draggingDownWithShiftHeldTiltsTheCameraDown() throws Exception {
+		// tilt down ("2") before the stop
+		assertMovedThenStopped(shiftDrag(0.5, 0.9), "2");
+	}
+
+	@Test
+	void draggingOnAZoomedImagePansTheImage() throws Exception {
+		JViewerPanel panel = zoomedPanel(400);
+		try {
+			JScrollPane pane = ViewerWindow.find(panel, JScrollPane.class);
+			Point start = viewPosition(pane);
+			drag(pane, 0.75, 0.75, 0.25, 0.25);
+			Point view = viewPosition(pane);
+			// dragging the image up and left by half the pane shows the part below and right
+			assertTrue(view.x > 0 && view.y > 0, "the zoomed image did not move: " + view);
+			// by about the distance dragged: at least a quarter of the pane each way
+			assertTrue(view.x - start.x >= pane.getWidth() / 4 && view.y - start.y >= pane.getHeight() / 4,
+					"the zoomed image moved too little: " + start + " to " + view);
+		} finally {
+			setScaleFactor(panel, 100);
+		}
+	}
+
+	@Test
+	void draggingBackOnAZoomedImagePansTheImageBack() throws Exception {
+		JViewerPanel panel = zoomedPanel(400);
+		try {
+			JScrollPane pane = ViewerWindow.find(panel, JScrollPane.class);
+			drag(pane, 0.75, 0.75, 0.25, 0.25);
+			Point moved = viewPosition(pane);
+			drag(pane, 0.25, 0.25, 0.75, 0.75);
+			Point back = viewPosition(pane);
+			// dragging the image down and right again shows the part above and left once more
+			assertTrue(back.x < moved.x && back.y < moved.y, "the zoomed image did not move back: " + moved + " then " + back);
+		} finally {
+			setScaleFactor(panel, 100);
+		}
+	}
+
+	/** The telemetry datagrams logged after line from, in the order logged. */
+	private static List<String> telemetry(int from) {
+		List<String> log = server.log();
+		List<String> sent = new ArrayList<String>();
+		for (String line : log.subList(from, log.size())) {
+			if (line.startsWith("TELEMETRY")) {
+				sent.add(line);
+			}
+		}
+		return sent;
+	}
+
+	/** The first telemetry datagram logged after line from whose text ends with the given end, or null. */
+	private static String awaitTelemetry(int from, String end) throws InterruptedException {
+		long until = System.currentTimeMillis() + 10000;
+		do {
+			for (String line : telemetry(from)) {
+				if (line.endsWith(end)) {
+					return line;
+				}
+			}
+			Thread.sleep(20);
+		} while (System.currentTimeMillis() < until);
+		return null;
+	}
+
+	/** Drags a box (fractions of the live image) with the zoom box on and returns the datagram it sends. */
+	private static String zoomBox(double x0, double y0, double x1, double y1) throws Exception {
 		PointAndClickTelemetry pact = new PointAndClickTelemetry(viewer);
 		pact.setControlSet(controlSet);
 		JViewer.telemetryEnabled = true;
 		int before = server.log().size();
 		try {
-			drag(renderer(), 0.25, 0.25, 0.75, 0.75);
+			drag(renderer(), x0, y0, x1, y1);
 			String logged = awaitTelemetry(before, "");
 			assertNotNull(logged, "no telemetry datagram: the drag never reached the zoom box");
-			// the box from a quarter to three quarters each way: centre 50 %, 50 %, width 50 %
-			Matcher m = Pattern.compile(": \\*202\\*82(\\d\\d)(\\d\\d)\\*8300(\\d\\d)$").matcher(logged);
-			assertTrue(m.find(), logged);
-			for (int g = 1; g <= 3; g++) {
-				assertTrue(Math.abs(Integer.parseInt(m.group(g)) - 50) <= 2, logged);
-			}
+			return logged;
 		} finally {
 			JViewer.telemetryEnabled = false;
 			pact.close();
 		}
 	}
 
-	@Test
-	void draggingWithShiftHeldPansTheCameraAndStopsItOnRelease() throws Exception {
+	/** Asserts that a zoom datagram aims at centre x, y with the given width, in percent of the image, give or take 2. */
+	private static void assertZoomBox(String logged, int x, int y, int width) {
+		Matcher m = Pattern.compile(": \\*202\\*82(\\d\\d)(\\d\\d)\\*8300(\\d\\d)$").matcher(logged);
+		assertTrue(m.find(), logged);
+		int[] expected = { x, y, width };
+		for (int g = 1; g <= 3; g++) {
+			assertTrue(Math.abs(Integer.parseInt(m.group(g)) - expected[g - 1]) <= 2, logged);
+		}
+	}
+
+	/** Drags from the middle of the live image to a point with shift held, awaits the stop, and returns the log size before. */
+	private static int shiftDrag(double x1, double y1) throws Exception {
 		PointAndClickTelemetry pact = new PointAndClickTelemetry(viewer, new MineRioBooleanCallback() {
 			public boolean getBoolean() {
 				return true; // shift is down
@@ -101,59 +200,63 @@
 		JViewer.telemetryEnabled = true;
 		int before = server.log().size();
 		try {
-			drag(renderer(), 0.5, 0.5, 0.9, 0.5);
+			drag(renderer(), 0.5, 0.5, x1, y1);
 			assertNotNull(awaitTelemetry(before, "#"), "no stop: the release never reached the pan " + server.log().subList(before, server.log().size()));
-			// pan right ("6") before the stop
-			assertNotNull(awaitTelemetry(before, "6"), "no pan right: " + server.log().subList(before, server.log().size()));
 		} finally {
 			JViewer.telemetryEnabled = false;
 			pact.close();
 		}
-	}
-
-	@Test
-	void draggingOnAZoomedImagePansTheImage() throws Exception {
+		return before;
+	}
+
+	/** Asserts that after line from the camera moved in the given direction and was stopped after that move. */
+	private static void assertMovedThenStopped(int from, String direction) {
+		List<String> sent = telemetry(from);
+		int moved = -1, stopped = -1;
+		for (int i = 0; i < sent.size(); i++) {
+			if (moved < 0 && sent.get(i).endsWith(direction)) {
+				moved = i;
+			}
+			if (sent.get(i).endsWith("#")) {
+				stopped = i;
+			}
+		}
+		assertTrue(moved >= 0, "no pan " + direction + ": " + sent);
+		assertTrue(stopped > moved, "no stop after the pan " + direction + ": " + sent);
+	}
+
+	/** The panel of the single pane, set to the given scale factor. */
+	private static JViewerPanel zoomedPanel(final int percent) throws Exception {
 		final JViewerPanel[] panel = new JViewerPanel[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				panel[0] = ViewerWindow.find(viewer, JViewerPanel.class);
-				panel[0].setScaleFactor(400);
-			}
-		});
-		try {
-			robot.waitForIdle();
-			final JScrollPane pane = ViewerWindow.find(panel[0], JScrollPane.class);
-			drag(pane, 0.75, 0.75, 0.25, 0.25);
-			final Point[] view = new Point[1];
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					view[0] = pane.getViewport().getViewPosition();
-				}
-			});
-			// dragging the image up and left by half the pane shows the part below and right
-			assertTrue(view[0].x > 0 && view[0].y > 0, "the zoomed image did not move: " + view[0]);
-		} finally {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					panel[0].setScaleFactor(100);
-				}
-			});
-		}
-	}
-
-	/** The first telemetry datagram logged after line from whose text ends with the given end, or null. */
-	private static String awaitTelemetry(int from, String end) throws InterruptedException {
-		long until = System.currentTimeMillis() + 10000;
-		do {
-			List<String> log = server.log();
-			for (String line : log.subList(from, log.size())) {
-				if (line.startsWith("TELEMETRY") && line.endsWith(end)) {
-					return line;
-				}
-			}
-			Thread.sleep(20);
-		} while (System.currentTimeMillis() < until);
-		return null;
+				panel[0].setScaleFactor(percent);
+			}
+		});
+		robot.waitForIdle();
+		return panel[0];
+	}
+
+	/** Sets the scale factor of a panel on the event thread. */
+	private static void setScaleFactor(final JViewerPanel panel, final int percent) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				panel.setScaleFactor(percent);
+			}
+		});
+		robot.waitForIdle();
+	}
+
+	/** The top left corner of the part of the image a scroll pane shows. */
+	private static Point viewPosition(final JScrollPane pane) throws Exception {
+		final Point[] view = new Point[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				view[0] = pane.getViewport().getViewPosition();
+			}
+		});
+		return view[0];
 	}
 
 	/** The image renderer once the live picture shows. */
